The drive view ignores the size its parent gives it. It always reports the field image's own width and the tallest image's height, so on a narrow row the right end of the drive is cut off, and on a wide one the field does not fill its space. It should fit the space it is given: keep the field's proportions, scale endzones and arrow along with it, and centre the field in any leftover room. Where the parent leaves the size open, it should look as it does now. If a new graphic changes the height of the images, the view should be measured again.

I start from onMeasure, because that is where the parent's wishes get lost. It takes the tallest of the two endzones and the field, pairs that with field_width, and hands both to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec is read, and the comment there says as much. A parent that offers 300 pixels and a parent that offers 1200 get the same answer.

The rest of the class is built on that fixed size. init loads the images, calls getOffsets and setBounds once, and is done. getOffsets takes field_width straight from the field's intrinsic width, setBounds gives everything a top of 0 and uses intrinsic heights, and the arrow is placed with the same field_width and endzone_width. Honouring the specs in onMeasure alone would therefore change only the reported size, while the images kept their old bounds. Measuring and placing have to change together.

Take a field of 600 by 30, endzone images no taller than that, and a parent that insists on a width of 300. Today the view still reports 600 by 30. A drive from 25 to 80 gets an arrow from 50 + 125 = 175 to 50 + 400 = 450, so if the parent shows only 300 pixels, the arrow's right end and the right endzone fall outside. In this sport the end of the drive is the part people look for, so this loses the most useful half of the picture.

With the new placement the same view measures 300 by 15 and the scale is 0.5. field_width becomes 300 and endzone_width becomes 25. The start maps to 25 + round(62.5) = 88 and the end to 25 + 200 = 225. An arrow with a minimum size of 40 by 20 is treated as 20 by 10, and its top lands at (15 - 10) / 2 = 2. The whole drive is inside the view and keeps its proportions, give or take a pixel of rounding.

For measuring I rely on resolveSize, which View already provides. It returns the exact size when the parent dictates one, the smaller of wanted and offered when there is an upper limit, and the wanted size when there is none. The width asks for the field's intrinsic width. The height asks for the tallest image multiplied by the ratio of the resolved width to the intrinsic one, and is then resolved against its own spec. With an upper limit of 800 on the width and no limit on the height, the 600 by 30 field still gives 600 by 30, exactly as now.

I round that height up, not to the nearest pixel. The placement picks the smaller of the width ratio and the height ratio, so a height rounded down would quietly become the tighter limit. With a 600 wide field, a tallest image of 38 and a width of 400, the proportional height is 25.33. Rounding to 25 would give a scale of 25 / 38 and a field about 395 wide, with thin gaps at the sides. Rounding to 26 leaves the width in charge and the field fills all 400 pixels.

The other way to do this is to leave every bound in image pixels and put one scale on the canvas while drawing. It is shorter, but it stretches the finished picture, including an arrow that is already stretched to the length of the drive. Bounds in view pixels let each drawable deal with its final size itself, and if the arrow images are nine-patches, which is probable given that they are stretched between arbitrary positions, that is the better result. It also keeps getOffsets and setBounds as the place where the geometry of the field and endzones is decided.

A parent can also limit both directions at once. If it insists on 600 by 15 for the 600 by 30 field, the scale must follow the height, so it is 0.5 and the field is 300 wide. I centre it, which gives field_left = 150. In the opposite case, a 300 by 40 view, the images are 15 high and field_top is 12. The field and endzones keep a shared top edge inside that block, as they do today with their common 0, so endzones and field do not drift apart.

The arrow needs its image choice separated from its placement. setupArrow currently does both, and it runs only when a graphic is set, which may well be before the view has a size. The list adapter calls setGraphic while it fills a row, so a freshly created row is probably not laid out at that point. I leave the image choice in setupArrow and move the position into a step that can be repeated from the current graphic whenever the size changes. The local positive flag then becomes a plain comparison of start and end in that step.

onSizeChanged is the right hook for the repeat. The framework calls it after the view has its new width and height, so getWidth and getHeight are already correct there. Before the first layout both are zero, which makes the scale zero and every bound empty. That is harmless, because the first real layout changes the size from zero and places everything again. It also means init needs to do nothing beyond loading the drawables.

A recycled row has the opposite problem: it already has a size, and setting a new graphic may not change it, in which case onSizeChanged never fires. So setGraphic must place the images itself, after both the arrow and the endzone image have been chosen. The order matters, because the scale depends on the tallest image, and the newly loaded endzone may be that one.

That leads to a related gap in the present code. The measured height depends on the endzone images, yet setGraphic swaps them without asking for a new layout, so a scoring image of another height can leave the view with a stale measurement. I compare the tallest height before and after the swap and call requestLayout only when it differs. Most graphics probably use images of equal height, and I do not want every row to request a layout for nothing. A null graphic swaps no images, so it keeps its early return after invalidate.

The minimum sizes of the arrow have to shrink with everything else. If the minimum width stayed at 40 while the field halved, a short drive would cover twice as much of the field as it should, and an unscaled height of 20 would stick out of a field 15 high. At scale 1 the scaled values equal the originals, so the existing example still holds: start 175, end 180 and a minimum of 40 give an end of 215 for a rightward drive. The fixed end and the direction rule stay as they are, including equal start and end counting as leftward.

What remains to check is the row layout. If it gives the view an exact width or a full parent width, the field will now grow or shrink to it, which is the purpose, but the rows may become taller or shorter as a result. A test should measure the view with an exact, a limited and an open width and compare the results with the field's intrinsic size and ratio. It should also lay out one view at two sizes without setting the graphic again and confirm that the arrow moves with the field, and it should set the graphic both before and after layout and expect the same bounds.

@@ -1,11 +1,13 @@
 /*
  * Draws one drive as a horizontal field image, with an arrow spanning the drive's start and end
- * and, when the graphic names one, a scoring image in one endzone. The construction path loads the
- * drawables, derives the endzone width from the field width and sets their bounds. setGraphic
- * swaps the arrow and endzone images based on direction, score type and the negative flag, places
- * the arrow, and requests a redraw. onDraw paints the field, then the chosen endzone, then the
- * arrow. The measured size is the field's intrinsic width and the tallest of the field and endzone
- * heights, whatever the parent asks for.
+ * and, when the graphic names one, a scoring image in one endzone. The construction path only loads
+ * the drawables. Their bounds follow from the size of the view: all images share one scale, the
+ * largest at which the field fits the width and the tallest image fits the height, and they are
+ * centred in any room left over. setGraphic swaps the arrow and endzone images based on direction,
+ * score type and the negative flag, places them and requests a redraw, plus a new layout when the
+ * tallest image changes height. onDraw paints the field, then the chosen endzone, then the arrow.
+ * The measured width is the field's intrinsic width unless the parent sets another or allows less;
+ * the height follows in proportion, within what the parent allows.
  */
 package com.belravel.nba.mobile.gamestats.drive.list;
 
@@ -30,6 +32,11 @@
 	private Resources res;
 	
 	
+	// Where the images go inside the view, in view pixels. scale is relative to the images' own
+	// sizes and is 1 when the view is exactly as large as they are.
+	private double scale;
+	private int field_left;
+	private int field_top;
 	private Double field_width;
 	private Double endzone_width;
 	
@@ -58,14 +65,45 @@
 	private void init(Context context) 
 	{
 		loadDrawables(context);
+	}
+	
+	
+	/**
+	 * Sets the bounds of the images for the view's current size. Before the first layout that size
+	 * is zero and so are the bounds; onSizeChanged comes back here once the size is known.
+	 */
+	private void placeDrawables()
+	{
 		getOffsets();
 		setBounds();
+		
+		if (graphic != null)
+			placeArrow();
+	}
+	
+	
+	private int getContentHeight()
+	{
+		int height = Math.max(endzone_left.getIntrinsicHeight(), endzone_right.getIntrinsicHeight());
+		return Math.max(height, field.getIntrinsicHeight());
+	}
+	
+	
+	private int scaled(int size)
+	{
+		return (int)Math.round(size * scale);
 	}
 	
 	
 	private void getOffsets()
 	{
-		field_width =  (double)(field.getIntrinsicWidth());
+		// The tighter direction decides the scale and the other one gets the spare room: images of
+		// 600 by 30 in a view of 300 by 40 give scale 0.5, left 0 and top 12.
+		scale = Math.min((double)getWidth() / field.getIntrinsicWidth(), (double)getHeight() / getContentHeight());
+		field_width = (double)scaled(field.getIntrinsicWidth());
+		field_left = (getWidth() - field_width.intValue()) / 2;
+		field_top = (getHeight() - scaled(getContentHeight())) / 2;
+		
 		// Each endzone is one twelfth of the field, rounded up: a 600-pixel field gives 50, a
 		// 605-pixel field gives 51.
 		endzone_width = Math.ceil(field_width / 12.0);	
@@ -74,13 +112,15 @@
 	
 	private void setBounds()
 	{
+		int field_right = field_left + field_width.intValue();
+		
 		//position the left endzone graphic
-		endzone_left.setBounds(0, 0, endzone_width.intValue(), endzone_left.getIntrinsicHeight());
-		field.setBounds(0, 0, field_width.intValue(), field.getIntrinsicHeight());
-		
-		// The right endzone sits flush with the field's right edge and uses its own intrinsic
-		// width, not endzone_width.
-		endzone_right.setBounds((field_width.intValue() - endzone_right.getIntrinsicWidth()), 0, field_width.intValue(), endzone_right.getIntrinsicHeight());
+		endzone_left.setBounds(field_left, field_top, field_left + endzone_width.intValue(), field_top + scaled(endzone_left.getIntrinsicHeight()));
+		field.setBounds(field_left, field_top, field_right, field_top + scaled(field.getIntrinsicHeight()));
+		
+		// The right endzone sits flush with the field's right edge and uses its own scaled width,
+		// not endzone_width.
+		endzone_right.setBounds(field_right - scaled(endzone_right.getIntrinsicWidth()), field_top, field_right, field_top + scaled(endzone_right.getIntrinsicHeight()));
 	}
 	
 	
@@ -100,6 +140,8 @@
 	 */
 	public void setGraphic(Graphic g)
 	{
+		int old_height = getContentHeight();
+		
 		graphic = g;
 		invalidate();
 		
@@ -108,6 +150,11 @@
 		
 		setupArrow();
 		setupEndzones();
+		placeDrawables();
+		
+		// The measured height depends on the tallest image, which may just have been swapped.
+		if (getContentHeight() != old_height)
+			requestLayout();
 
 	}
 	
@@ -141,14 +188,11 @@
 				endzone_right = res.getDrawable(R.drawable.drive_endzone_r);
 		}
 		
-		// Newly loaded drawables have no bounds until they are set again here.
-		setBounds();
-
+		// Newly loaded drawables have no bounds until placeDrawables sets them.
 	}
 	
 	private void setupArrow()
 	{
-		boolean positive = false;
 		
 		
 		// Start less than end gives a rightward arrow; equal or greater gives a leftward one. A
@@ -161,8 +205,6 @@
 				this.arrow = res.getDrawable(R.drawable.drive_arrow_r_n);
 			else
 				this.arrow = res.getDrawable(R.drawable.drive_arrow_r_p);
-			
-			positive = true;
 		}
 		else
 		{
@@ -174,30 +216,46 @@
 				this.arrow = res.getDrawable(R.drawable.drive_arrow_l_p);
 		}
 		
+	}
+	
+	
+	/**
+	 * Needs the offsets for the current size, so it runs again whenever the view is resized.
+	 */
+	private void placeArrow()
+	{
+		boolean positive = graphic.start < graphic.end;
+		
+		// The arrow's minimum size follows the field's scale, so a short drive covers the same
+		// share of the field at any size.
+		int arrow_width = scaled(arrow.getMinimumWidth());
+		int arrow_height = scaled(arrow.getMinimumHeight());
+		
 		int start = Math.min(graphic.start, graphic.end);
 		int end = Math.max(graphic.start, graphic.end);
 		
 		// Positions on a 0 to 100 scale map into the space between the endzones: with a 600 field
 		// and 50 endzones, 25 gives 50 + round(0.25 × 500) = 175 and 80 gives 450.
-		start = (endzone_width.intValue() + Long.valueOf(Math.round(((double)start / 100.0) * (field_width - endzone_width*2))).intValue());
-		end = (endzone_width.intValue() + Long.valueOf(Math.round(((double)end / 100.0) * (field_width - endzone_width*2))).intValue());
+		// Both are then moved right by the field's own offset in the view.
+		start = field_left + (endzone_width.intValue() + Long.valueOf(Math.round(((double)start / 100.0) * (field_width - endzone_width*2))).intValue());
+		end = field_left + (endzone_width.intValue() + Long.valueOf(Math.round(((double)end / 100.0) * (field_width - endzone_width*2))).intValue());
 		
 		// A short drive is widened to the arrow's minimum width with one end fixed: start 175, end
 		// 180 and a minimum of 40 give end 215 when rightward, or start 140 when leftward.
-		if ((end - start) < arrow.getMinimumWidth())
+		if ((end - start) < arrow_width)
 		{
 			if (positive)
-				end = start + arrow.getMinimumWidth();
-			else
-				start = end - arrow.getMinimumWidth();
+				end = start + arrow_width;
+			else
+				start = end - arrow_width;
 		}
 		
 		// Centres the arrow vertically in the field: a field 30 high and an arrow 20 high give top
-		// 5.
-		int top = (field.getMinimumHeight() - arrow.getMinimumHeight()) / 2;
-		
-		
-		arrow.setBounds(start, top, end, (top + arrow.getMinimumHeight()));
+		// 5 below the field's own top.
+		int top = field_top + (scaled(field.getMinimumHeight()) - arrow_height) / 2;
+		
+		
+		arrow.setBounds(start, top, end, (top + arrow_height));
 
 	}
 	
@@ -226,10 +284,20 @@
 	@Override
 	protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) 
 	{
-		int height = Math.max(endzone_left.getIntrinsicHeight(), endzone_right.getIntrinsicHeight());
-		height = Math.max(height, field.getIntrinsicHeight());
-		
-		// The measure specs are ignored, so the view never stretches or shrinks to fit its parent.
-		super.setMeasuredDimension(field_width.intValue(), height);
+		int width = resolveSize(field.getIntrinsicWidth(), widthMeasureSpec);
+		double ratio = (double)width / field.getIntrinsicWidth();
+		
+		// Rounded up, so that a lost fraction of a pixel in height never narrows the field.
+		int height = resolveSize((int)Math.ceil(getContentHeight() * ratio), heightMeasureSpec);
+		
+		super.setMeasuredDimension(width, height);
+	}
+	
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int old_w, int old_h)
+	{
+		super.onSizeChanged(w, h, old_w, old_h);
+		placeDrawables();
 	}
 }
